A race starts on the very first frame. The speeder moves and the clock runs from the moment the level appears, so the player's time includes the moment spent picking up the phone and finding the tilt. The race should open with a short visible count-down, "3", "2", "1", then "GO". The speeder, the pads and the clock stay still until the count ends. The time on the score screen should count only the race. The length of the count should be adjustable, and zero should start the race at once as it does today.

Today `init` builds the speeder, camera, pads and targets and points the tunnel at the first target. That is all the preparation there is. The first call to `step` adds its `ms` to `mTime`, moves the speeder with `mSpeeder.step(ms)` and evaluates every pad. The launcher creates the world and the renderer starts feeding it frames right away. So the race clock starts before the player can possibly react, and the speeder is already drifting under whatever tilt the phone happens to have. The score screen then shows `TIME %.2f s` built from `mTime`, and that figure includes this reaction gap. Nothing in the class marks a start.

What I want is a count-down phase that sits in front of the race inside the same world. While it runs, `step` consumes the frame time for the count and returns before anything in the race is touched. The speeder does not step, no pad can push it or vibrate the phone, the tunnel does not step and no target can be passed. `draw` keeps rendering the scene as usual, so the player sees the track and the speeder standing still, with the current digit drawn in the middle of the screen.

I keep the remaining count in a field, `mCountdownLeft`, and the configured length in `mCountdown`, which defaults to 3000 ms. `init` copies the length into the remaining count, so every race built through `init` starts counting. In `step`, after the existing paused/finished guard, I check whether `mCountdownLeft` is above zero. If it is, I lower it by `ms`, clamped at zero with `Math.max`, and return. Because the paused guard comes first, pausing the game during the count also freezes the count, which is what a player coming back from the home screen would expect.

I considered carrying the unused part of the last count frame into the race, so that a 16 ms frame that ends the count with 8 ms to spare would give the race 8 ms. I rejected it. It makes the first race frame a different length from all the others. That would make the race time differ slightly from what the same level gives today under a fixed frame step. Spending the whole frame that ends the count on the count costs at most one frame of idle time, which is never counted. From the next call on, the race runs frame for frame exactly as it does now.

Here is an example with `step(16)` called repeatedly under the new lines. `mCountdownLeft` falls from 3000 by 16 per call. After 187 calls it is 8, and the 188th call clamps it to 0 and returns. The 189th call is the first race frame: `mTime` becomes 16 and the speeder steps 16 ms. Under the present lines the very first call already gives `mTime` 16. So the race itself is the same sequence of 16 ms steps, just shifted by 188 frames. The loop that steps a world until `mFinished` or until `mTime` reaches 9000 still ends, because the bound is on race time and the count is finite. It should see the same finishing time as today.

The label comes from a small helper, `countdownLabel`. While `mCountdownLeft` is positive it returns the remaining whole seconds rounded up, `(mCountdownLeft + 999)/1000`. That gives "3" from 3000 down to 2001, "2" from 2000 to 1001 and "1" from 1000 to 1. Once the count is over it returns "GO" for the first `GO_MS` (700) ms of race time. That is only when a count was configured at all, meaning `mCountdown > 0`, so a race with the count switched off never flashes "GO". Otherwise it returns null. Using `mTime` for the "GO" window avoids a further timer field, since `mTime` is exactly the race time since the start.

For drawing I follow the pattern the score screen already uses. There is a `TriFanOptimalRenderer` over a `ModelRectangleZPlane` whose texture comes from `TextureUtils.bindTextTexture`, set through `GameRenderer.ortho` and a translate to the screen centre. The score code rebinds only when the `GL10` instance changes. The count needs one more trigger: the text changes four times. So I remember the last label and the last `gl`, and rebind only when either differs. That is four bindings per race rather than one per frame, so I am not creating a texture every frame.

The count overlay goes in the `else` branch of the existing `if( mFinished )` block in `draw`. The score and the count share the screen centre, and the score must win if a very short track were finished while "GO" is still up. Placing it there also keeps the depth-test handling untouched. The overlay is drawn after `glDisable( GL10.GL_DEPTH_TEST )`, like the score.

The option is a public `setCountdown(long ms)`. It stores the length, with negative values clamped to zero. If the race has not started yet, that is `mTime` still 0 and not finished, it also resets the remaining count, so a caller can switch the count off or change its length after `init`. Calling it during a running count restarts the count with the new length. I state that in its comment. Once the race is under way it only affects whether "GO" still shows, since `init` and `countdownLabel` are the only other places that read `mCountdown`. Zero disables the phase completely. `step` then never enters the count branch, `countdownLabel` returns null, and the world behaves exactly as the present lines do.

I keep the default on rather than off. The complaint is about the game as played, and the launcher only uses the three-argument constructor and `init`. Leaving the default at zero would leave the game unchanged. No existing signature changes. The constructor, `init`, `step`, `draw`, `setTilt` and the rest keep their parameters, and `mFinished` and `mTime` keep their meaning for code that reads them after the race. `mTime` now explicitly excludes the count, and I fix its field comment to say so. The class comment gains a sentence about the count before the start.

Other edge cases need a look. `setTilt` during the count still writes `mSpeeder.mTilt`. That is harmless, because the speeder is not stepped and the latest tilt simply applies from the first race frame. `onTouch` only reacts when finished, so touching during the count does nothing, as now. A `step(0)`, which the renderer sends on its first frame, leaves the count unchanged and returns, which is fine. A huge single frame, for example after a stall, ends the count in one call and the race starts on the next. The background track is started by the launcher independently, so the music plays during the count. I think that is acceptable.

The vibration and force code sits after the new early return, so no pad can fire during the count even if the speeder's start position overlaps a force pad. Today such a pad could kick in on the very first frame. Similarly `mTunnel.updateCurrentPosition` is not consulted, so even a target placed at the start cannot be passed before "GO".

A test should pin down several things. With the default, 187 steps of 16 ms leave `mTime` at 0 and the speeder where `init` put it. The first race frame then adds exactly 16. With `setCountdown(0)` called after `init`, the first `step(16)` gives `mTime` 16, as today. The finishing time of a level with the count should equal the finishing time with it switched off. Pausing during the count should keep `mCountdownLeft` unchanged across steps. Drawing during the count and after the finish should both run without touching a stale texture.

@@ -24,6 +24,8 @@
 /**
  * One race: the speeder, the pads of a level and the tunnel that leads from target to target.
  * After the last target it keeps its time, shows it and reports the race end.
+ * The race begins after a short count-down shown on screen; the world stands still until then
+ * and the count is not part of the race time.
  */
 public class RacingTrackWorld
 {
@@ -68,12 +70,20 @@
 		
 		mTunnel = new TargetTunnel( mContext, 15f, 2f, 1f, 0f, 0f, 0f );
 		mTunnel.setNewTarget( mTargets.get(0) );
+		mCountdownLeft = mCountdown;
 	}
 	
 	public void step(long ms)
 	{
 		if( mPaused || mFinished )
 		{
+			return;
+		}
+		// During the count nothing moves; the frame that ends it is spent on the count as well,
+		// so every race frame keeps its full length.
+		if( mCountdownLeft > 0 )
+		{
+			mCountdownLeft = Math.max( 0, mCountdownLeft - ms );
 			return;
 		}
 		mTime += ms;
@@ -149,6 +159,40 @@
 			gl.glTranslatef( 0.5f, 0.5f, 0f );
 			mScore.draw( gl, mVideoProducer, false );
 		}
+		else
+		{
+			String label = countdownLabel();
+			if( label != null )
+			{
+				// Rebind only when the text changes, a handful of times per race.
+				if( gl != mCountdownGl || !label.equals( mCountdownLabel ) )
+				{
+					mCountdownRenderer.setTexture( TextureUtils.bindTextTexture( gl, label ) );
+					mCountdownGl = gl;
+					mCountdownLabel = label;
+				}
+				GameRenderer.ortho( gl );
+				gl.glTranslatef( 0.5f, 0.5f, 0f );
+				mCountdownRenderer.draw( gl, mVideoProducer, false );
+			}
+		}
+	}
+	
+	/**
+	 * The text of the count: the seconds left rounded up, then "GO" for a moment after the start.
+	 * Returns null when there is nothing to show.
+	 */
+	String countdownLabel()
+	{
+		if( mCountdownLeft > 0 )
+		{
+			return String.valueOf( (mCountdownLeft + 999)/1000 );
+		}
+		if( mCountdown > 0 && mTime < GO_MS )
+		{
+			return "GO";
+		}
+		return null;
 	}
 	
 	/**
@@ -170,6 +214,19 @@
 		if( mTiltSteers )
 		{
 			mSpeeder.mTilt = x/9.81f;
+		}
+	}
+	
+	/**
+	 * Length of the count before the start in ms; 0 starts the race at once.
+	 * Before the race has started this also restarts the count with the new length.
+	 */
+	public void setCountdown(long ms)
+	{
+		mCountdown = Math.max( 0, ms );
+		if( mTime == 0 && !mFinished )
+		{
+			mCountdownLeft = mCountdown;
 		}
 	}
 	
@@ -217,9 +274,21 @@
 	VideoProducer mVideoProducer = new VideoProducer();
 	TriFanOptimalRenderer mScore = new TriFanOptimalRenderer( new ModelRectangleZPlane( 0.5f, 0.15f, 1f, 1f ), GL10.GL_TRIANGLE_FAN );
 	GL10 mScoreGl;
+	TriFanOptimalRenderer mCountdownRenderer = new TriFanOptimalRenderer( new ModelRectangleZPlane( 0.5f, 0.15f, 1f, 1f ), GL10.GL_TRIANGLE_FAN );
+	GL10 mCountdownGl;
+	String mCountdownLabel;
+	
+	/** Default length of the count before the start in ms. */
+	static final long DEFAULT_COUNTDOWN_MS = 3000;
+	/** How long "GO" stays up after the start, in ms of race time. */
+	static final long GO_MS = 700;
+	/** Configured length of the count in ms. */
+	long mCountdown = DEFAULT_COUNTDOWN_MS;
+	/** What is left of the count in ms; the race runs once it is 0. */
+	long mCountdownLeft = 0;
 	
 	boolean mPaused = false;
 	boolean mFinished = false;
-	/** Race time in ms. */
+	/** Race time in ms, without the count before the start. */
 	long mTime = 0;
 }
